The Colors window test only covers the happy path. It clears the search box but never checks that every row comes back afterwards. It never tries a search that matches nothing. It never checks that a deleted row disappears from the list, only that it disappears from the rule list. It also never takes the preset down to zero rules to see whether the window still works.

These are exactly the inputs where a filtered list is likely to break, so the test should cover them. It should show that the live rules stay intact and that Add still works on an empty preset.

The existing test builds a "Test" preset of Alpha, Beta and Gamma and opens the colors window. It searches for "00ff" and then "GAM", asserting which rows `rowShown` reports. After that it calls `replaceFieldText(host, 46, "")` and goes straight on to Add. Nothing asserts what the empty search shows.

If clearing the field left the old filter in place, or kept the "GAM" result cached, the test would still pass. That is because the later clicks go through `host.clickText("Beta")`, and Beta may also match through the selected-rule name drawn below the list. So the first gap is that "cleared search restores the full list" is assumed rather than checked. I add a `host.frame()` after clearing, then assert that Alpha, Beta and Gamma all have rows at `BODY_X + 28`.

The second gap is at the end. `clickBeside(host, "Del", "Gamma")` is followed only by a check of the names in the live list. The list could shrink while the window keeps drawing a stale Gamma row, and the test would not notice. Beta is the selected rule at that point, so the name drawn below the list is Beta's, not Gamma's. That makes `rowShown("Gamma")` after a frame a clean check that the row is gone. I add that assertion after the existing `assertEquals`.

The larger edge cases do not fit well into the existing test, because its indices are tied to the three-rule preset plus one Add. Squeezing a no-match search or an empty list into it would shift `rules.get(1)` and `rules.get(3)` and blur what each assertion means. So I write a second test method on a preset with a single rule, "Only", colored 0x123456. Each step there has one obvious expected state.

The first edge case in the new test is a search of "zzz". Neither the name "Only" nor the hex "123456" contains a z, so no row should match. Under the new lines the assertions are that `rowShown("Only")` is false and that `rules.size()` is still 1. A search must filter the view and never the data. Clearing the field then has to bring the row back, which mirrors the check added to the first test.

The second edge case is deleting the last rule. After `clickBeside(host, "Del", "Only")` the live list should be empty and no "Only" row should be drawn. Then `host.clickText("Add")` on the empty list should produce exactly one rule at index 0. That rule should carry the same default name "Glow Color" and color 0x8F3CFF that the first test already expects at index 3, and its row should appear.

An empty list is where an off-by-one in selection or appending is most likely. A selected index left pointing at the deleted rule, or an Add that inserts after a missing selection, would fail here. In the three-rule test it would not.

I keep the style of the existing test. The new test uses the same `activate` call with a mutable `ArrayList` so Del and Add can change it. It reads the live list through `config().activePreset().colors`, calls `host.frame()` before each `rowShown` check, and gives the `rowShown` assertions short messages. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `isEmpty` and `size` are plain `List` calls.

The header comment currently says the test does one pass of search, add, toggle, slide and delete. That stops being complete once there are two tests, so I reword it. It now says "the first test" and adds a sentence describing the second test's no-match search, cleared search, last-rule deletion and Add on an empty list.

No existing assertion is dropped or loosened. The first test only gains checks, and the new test depends on `EditorWindows.reset()` in `@BeforeEach` to start from a closed window like the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Colors window against a "Test" preset of three rules, with all editor windows reset
- * before each test. The test searches the list by hex and by name, adds a rule, toggles switches
- * on a row and on the selected rule, drags sliders and deletes a row. It then reads the live rule
- * list to confirm each change.
+ * before each test. The first test searches the list by hex and by name, adds a rule, toggles
+ * switches on a row and on the selected rule, drags sliders and deletes a row. It then reads the
+ * live rule list to confirm each change. A second test, on a preset of one rule, checks a search
+ * that matches nothing, clearing the search, deleting the last rule and adding to the empty list.
  */
 package me.elroto.anchorglow.gui;
 
@@ -62,6 +63,8 @@
         host.frame();
         assertTrue(rowShown("Gamma") && !rowShown("Beta"), "searched by name");
         replaceFieldText(host, 46, "");
+        host.frame();
+        assertTrue(rowShown("Alpha") && rowShown("Beta") && rowShown("Gamma"), "cleared search shows every row");
 
         // Add appends a rule at index 3 with the default name and the color 0x8F3CFF.
         host.clickText("Add");
@@ -93,5 +96,38 @@
         // Del removes only Gamma, and the remaining rules keep their order.
         clickBeside(host, "Del", "Gamma");
         assertEquals(List.of("Alpha", "Beta", "Glow Color"), rules.stream().map(rule -> rule.name).toList());
+        // Beta is still selected, so the Gamma name can only come from a stale row.
+        host.frame();
+        assertFalse(rowShown("Gamma"), "deleted row is gone");
+    }
+
+    @Test
+    void colorsWindowHandlesNoMatchesAndAnEmptyList() {
+        AnchorGlowColorRule only = new AnchorGlowColorRule("Only", 0x123456, 22, 100, true);
+        activate("Test", new ArrayList<>(List.of(only)));
+        open(host, "colors", 20, 500);
+        List<AnchorGlowColorRule> rules = config().activePreset().colors;
+
+        // "zzz" matches neither the name nor the hex 0x123456, so the list is empty but the
+        // rules themselves are untouched. Clearing the search brings the row back.
+        replaceFieldText(host, 46, "zzz");
+        host.frame();
+        assertFalse(rowShown("Only"), "no match hides every row");
+        assertEquals(1, rules.size());
+        replaceFieldText(host, 46, "");
+        host.frame();
+        assertTrue(rowShown("Only"), "cleared search shows the row again");
+
+        // Deleting the last rule leaves an empty list, and Add on it puts the new rule at index 0.
+        clickBeside(host, "Del", "Only");
+        host.frame();
+        assertTrue(rules.isEmpty());
+        assertFalse(rowShown("Only"), "deleted last row is gone");
+        host.clickText("Add");
+        host.frame();
+        assertEquals(1, rules.size());
+        assertEquals("Glow Color", rules.get(0).name);
+        assertEquals(0x8F3CFF, rules.get(0).color);
+        assertTrue(rowShown("Glow Color"), "rule added to an empty list is shown");
     }
 }
